Saving suggestions always ends in a refresh broadcast to the suggestions widget. It goes out even when the user has no such widget on the home screen, and a caller that only wants the data stored cannot leave it out. Let whoever creates the save effect choose, for each save, between always refreshing, refreshing only when at least one widget is placed, and not refreshing at all. Existing callers that state no preference must keep today's behaviour, including the broadcast with no widgets placed. The suggestions themselves must be stored in every case.

The effect does two things in a fixed order: it stores the suggestions through persistSuggestions, then calls updateWidget, which looks up the IDs of the placed widgets and sends a broadcast. The second step has no condition. The comment above the ID lookup says outright that with none placed the array is empty and the broadcast is still sent. So a device without the widget gets a broadcast that has no widget to refresh, and a caller with a reason to store quietly has no say, because create accepts only the suggestions list.

The choice belongs to the call, not to the Factory. The Factory is a singleton built by injection, so a setting there would apply to every save in the app, and the generated Dagger code constructs it with exactly a DataStore and a Context. I leave that constructor alone and let create take a second argument, which it passes to the effect. Each effect is created for one save, so holding the mode next to the list is natural.

I considered simply returning early whenever the ID array is empty. That is shorter, but it silently changes what present callers get, and the current comment records the empty broadcast as known behaviour. What the provider does with an empty array still has to be checked, and I do not want this change to depend on it. I also considered a Boolean, but there are three sensible outcomes: always, only when something is placed, and never. Two Booleans would allow a meaningless combination, so a small nested enum, WidgetRefresh, with ALWAYS, WHEN_PLACED and NEVER says it better. The default is ALWAYS in both create and the effect's constructor, so the reducer that calls create with one argument compiles and behaves as it does today.

The two new conditions sit where their information is available. NEVER can be decided in execute, before any widget lookup, so that mode does not touch AppWidgetManager. WHEN_PLACED needs the IDs, so updateWidget performs its lookup as before and returns if the array is empty. Neither condition comes before persistSuggestions, which stays the first statement of execute; the mode can therefore only affect the broadcast, never the write. Any broadcast still follows the write, and execute still returns null.

Take a save of three suggestions on a device with no widget placed. Today the three are stored, appWidgetIds is an empty array and the broadcast goes out. With the new code, create(suggestions) gives the same result, while WHEN_PLACED stores the three and stops after the lookup, and NEVER stores them and skips the lookup too. Now suppose one widget is placed with ID 12. Today the array is [12] and the broadcast is sent. ALWAYS and WHEN_PLACED both still do that, and only NEVER stays silent.

An empty suggestions list needs no special treatment. It is a legitimate save, for instance to clear what is stored, and a placed widget should probably hear about it, so the mode looks only at the widget IDs and not at the size of the list. There is one consequence of NEVER to spell out: a placed widget may go on showing older suggestions until something else refreshes it. That is the caller's decision, and the enum's comments should say so. The comments that promise an unconditional broadcast also need rewording, including the description at the top.

Tests should pin down the default first: with no mode given and no widgets placed, a broadcast is still sent. Then WHEN_PLACED needs both sides, an empty ID array with no broadcast and a single ID with one. NEVER should send nothing even when a widget is placed. In all of these the suggestions must reach the DataStore and execute must return null, so that a later change cannot tie the write to the refresh mode.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of time entry suggestions to a preferences DataStore, then broadcasts a refresh
- * to the suggestions widget. The injected singleton Factory holds the DataStore and application
- * context, and each create call binds a new suggestions list into a one-shot effect. Its execute
- * returns no action.
+ * to the suggestions widget, unless the chosen WidgetRefresh mode leaves the broadcast out. The
+ * injected singleton Factory holds the DataStore and application context, and each create call
+ * binds a new suggestions list and refresh mode into a one-shot effect. Its execute returns no
+ * action.
  */
 package com.weltera.domain.effects
 
@@ -25,20 +26,25 @@
     private val suggestions: List<TimeEntrySuggestionDump>,
     private val dataStore: DataStore<Preferences>,
     private val context: Context,
+    private val widgetRefresh: WidgetRefresh = WidgetRefresh.ALWAYS,
 ) : Effect<AppAction> {
     override suspend fun execute(): AppAction? {
         dataStore.persistSuggestions(suggestions)
-        // This runs only after persistSuggestions returns, so the broadcast always follows the
-        // write.
-        updateWidget()
+        // This runs only after persistSuggestions returns, so any broadcast follows the write.
+        if (widgetRefresh != WidgetRefresh.NEVER) {
+            updateWidget()
+        }
         return null
     }
 
     private fun updateWidget() {
         // Collects the IDs of every placed instance of this widget provider. With none placed, the
-        // array is empty and the broadcast is still sent.
+        // array is empty, and the broadcast is still sent unless the mode is WHEN_PLACED.
         val appWidgetIds = ComponentName(context, SuggestionsWidgetProvider::class.java).let { component ->
             AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+        }
+        if (widgetRefresh == WidgetRefresh.WHEN_PLACED && appWidgetIds.isEmpty()) {
+            return
         }
 
         // This is an explicit intent aimed at the provider class, carrying the custom action
@@ -56,7 +62,22 @@
         private val dataStore: DataStore<Preferences>,
         @ApplicationContext private val context: Context,
     ) {
-        fun create(suggestions: List<TimeEntrySuggestionDump>): SaveSuggestionsToDataStoreEffect =
-            SaveSuggestionsToDataStoreEffect(suggestions, dataStore, context)
+        fun create(
+            suggestions: List<TimeEntrySuggestionDump>,
+            widgetRefresh: WidgetRefresh = WidgetRefresh.ALWAYS,
+        ): SaveSuggestionsToDataStoreEffect =
+            SaveSuggestionsToDataStoreEffect(suggestions, dataStore, context, widgetRefresh)
+    }
+
+    // Decides whether the refresh broadcast follows the write. The write itself always happens.
+    enum class WidgetRefresh {
+        // Sends the broadcast even when no widget is placed.
+        ALWAYS,
+
+        // Sends the broadcast only when at least one widget is placed.
+        WHEN_PLACED,
+
+        // Sends no broadcast, so a placed widget may show older suggestions until its next refresh.
+        NEVER,
     }
 }
